The first-visit tour in the box view loses its place when the fragment is recreated, for example after a rotation. The page the user was on comes back, but the tour begins again at its first tooltip, so someone on the last step has to go through everything again. The tour should continue with the step that was on screen when the state was saved. This must also hold if the view is recreated again before the box has any pages to show. A tour that has not started, or is already finished, should behave as it does today.

onSaveInstanceState stores one fragment-specific value, the stack view's current item under KEY_LAST_SELECTED_POSITION. The restore block in onViewCreated reads only that value and hands it to the presenter. The tour position lives in currentTourStep, a plain property that is initialised to DorbenorBoxContentTourSteps.None. A recreated fragment is a new instance, so it keeps the page but forgets the tour.

The restart then happens in renderBoxContent. While the visited setting is false and the pages are not empty, it calls showNextTour, and the comment there says that each run advances the tour one step. From None, that first run leads to the opening tooltip. Take a user who rotates the device on ColoredBar: under the present lines the bundle holds only the page index, currentTourStep is None again, and the first render shows EditDocument.

The step therefore has to go into the bundle, but restoring it needs care. If I put ColoredBar straight back into currentTourStep, the next showNextTour call would move past it, and the user would never see that tooltip again. The value has to be the step before the interrupted one, so that the normal advance lands on the right tooltip. With the new lines, a saved ColoredBar becomes SwipeToRemove just before showNextTour runs, and that call plays ColoredBar. A saved EditDocument becomes None, which plays EditDocument again.

I could rewind currentTourStep directly in the restore block, but I prefer to hold the saved step in a separate property, interruptedTourStep, until the render that uses it. The gesture callbacks probably compare currentTourStep to decide whether a gesture belongs to the tour. A rewound value set before any tooltip exists could make them react to a tour that is not on screen. While the interrupted step waits in its own property, currentTourStep stays None and mTourGuideHandler stays null, exactly as in a new fragment today.

The separate property also covers a second recreation. If the box has no pages yet, renderBoxContent does not enter the tour branch and the interrupted step is not consumed. onSaveInstanceState therefore prefers interruptedTourStep and falls back to currentTourStep only when mTourGuideHandler is non-null. Once the step has been replayed, interruptedTourStep is null, so later renders advance the tour as they do now.

The handler check keeps idle state out of the bundle. Before the tour starts the handler is null, so no step is written and a recreated fragment begins as before. The end of the tour probably clears the handler as well, and the visited setting prevents another start in any case. onStop may run before the state is saved, so I still have to check that it leaves the handler reference in place.

I store the step by name and look it up with firstOrNull, so an unknown name leaves interruptedTourStep null and the tour simply starts from the beginning. The rewind itself uses the ordinal, which relies on the tour steps being declared in playing order with None first; the comment on the helper records this. maxOf keeps the index at 0 or above, so even a saved None could not cause an out-of-bounds access. BoxDetailActivity creates the fragment through newInstance with a box id and a document id, and that call needs no change because the step travels only in the saved state.

A test should recreate the fragment on each of the three visible steps and expect the same tooltip after the first render that has pages. It should recreate it twice with an empty page list in between and expect the step to survive. It should also check that no step is written before the tour starts, and that a second render after a resume still advances by one step. The saved page index should be restored in all of these cases.

@@ -150,6 +150,11 @@
      */
     var mTourGuideHandler: TourGuide? = null
     var currentTourStep = DorbenorBoxContentTourSteps.None
+    /**
+     * Tour step that was on screen when the state was saved. It is set on restore and stays
+     * non-null until renderBoxContent plays that step again.
+     */
+    var interruptedTourStep: DorbenorBoxContentTourSteps? = null
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
      */
@@ -351,6 +356,11 @@
                 if (it.containsKey(KEY_LAST_SELECTED_POSITION)) {
                     presenter.setLastSelectedPosition(it.getInt(KEY_LAST_SELECTED_POSITION))
                 }
+                // The tour step only waits here. renderBoxContent resumes it once there are pages.
+                it.getString(KEY_TOUR_STEP)?.let { stepName ->
+                    interruptedTourStep = DorbenorBoxContentTourSteps.values()
+                        .firstOrNull { step -> step.name == stepName }
+                }
             }
             initView()
             presenter.onViewCreated()
@@ -465,6 +475,11 @@
             KEY_LAST_SELECTED_POSITION,
             binding.fileeeboxStackView.currentItem
         )
+        // A restored step that has not been replayed yet wins over the current one. Without a
+        // playing tour nothing is stored.
+        val tourStep =
+            interruptedTourStep ?: currentTourStep.takeIf { mTourGuideHandler != null }
+        tourStep?.let { outState.putString(KEY_TOUR_STEP, it.name) }
     }
 
     /**
@@ -1037,10 +1052,23 @@
         val userChecked =
             SettingProviderCL.getBoolean(IOSSettings.IOS_FILEEEBOX_VISITED_FIRST_TIME, false)
         // The check runs on every render, and each run advances the tour one step while the
-        // setting is still false and the box has pages.
+        // setting is still false and the box has pages. The first run after a restore replays the
+        // interrupted step instead of starting over.
         if (!userChecked && pages.isNotEmpty()) {
+            rewindToInterruptedStep()
             showNextTour()
         }
+    }
+
+    /**
+     * Sets currentTourStep to the step before the interrupted one, so the next showNextTour call
+     * plays the interrupted step again. Does nothing when no step was interrupted. Relies on the
+     * steps being declared in playing order, with None first.
+     */
+    fun rewindToInterruptedStep() {
+        val step = interruptedTourStep ?: return
+        currentTourStep = DorbenorBoxContentTourSteps.values()[maxOf(step.ordinal - 1, 0)]
+        interruptedTourStep = null
     }
 
     /**
@@ -1061,6 +1089,10 @@
          * Bundle key shared by onSaveInstanceState and the restore in onViewCreated.
          */
         private const val KEY_LAST_SELECTED_POSITION = "LAST_SELECTED_POSITION"
+        /**
+         * Bundle key for the name of the tour step to resume. Absent when no tour was playing.
+         */
+        private const val KEY_TOUR_STEP = "TOUR_STEP"
         private const val BOX_INDICATOR_HINT_COLOR = "#C6000000"
         @JvmField
         val TAG: String = BoxContentFragment::class.java.name
